Template match columns only map to the right spreadsheet column when they are typed as bare uppercase letters. A lowercase entry like "a", surrounding blanks, or a stray digit such as "A1" is not rejected. It becomes some unrelated column index, and that index can be negative. Values are then silently imported from the wrong column or from nowhere. Letter case and surrounding blanks should not matter when resolving a column. A title that still is not a column letter should resolve to "no column". Such template entries should be left out of the column head list and logged, not mapped to garbage.

The column title conversion treats every character of the title as if it were an uppercase letter. For each character it multiplies the running number by 26 and adds the character code minus 'A' plus one. The code never checks that the character really lies between 'A' and 'Z'. So the result is only meaningful for clean uppercase titles. Nothing upstream seems to guarantee that. The match column comes straight out of the migration template entry's matchcolumn field, which is most likely typed in by whoever maintains the template.

Some example values show how badly this goes wrong. "a" gives 97 - 65 + 1 = 33 and then 32, so a template that says column a reads column AG. " B" starts with a blank, which gives 32 - 65 + 1 = -32. Then -32 * 26 + 2 = -830, and the result is -831. "A1" gives 1 * 26 + (49 - 65 + 1) = 11 and then 10, which is column K. None of these raise an error. getColumnHeadList stores whatever number comes back as columnIndex. The import later reads cells by that index, so the data lands under the wrong salary item, or the item silently stays empty when the index is negative.

The conversion itself should tolerate what a person reasonably means and refuse the rest. Leading and trailing blanks get trimmed. Lowercase letters count as their uppercase partner, so " ab " gives 1 * 26 + 2 - 1 = 27, the same as "AB". Any other character makes the whole title invalid, and the method returns -1. That already is the value an empty title produces, because the loop does not run and 0 - 1 is -1. So -1 becomes the single "no column" answer, and every valid title still gives zero or more.

I fold lowercase by hand, as c - 'a' + 'A', and only for the ASCII range. I do not use String.toUpperCase. That choice keeps the accepted alphabet exactly A to Z. A locale-aware upper-casing could turn some non-ASCII characters into one or more ASCII capitals and quietly accept them as a column. Folding by hand also means no new import is needed.

A very long run of letters can overflow int. Seven Z's already pass Integer.MAX_VALUE, and the result would wrap to an arbitrary value. Before each multiplication I check that num is not above (Integer.MAX_VALUE - 26) / 26. If it is, the title cannot be a real column, and the method returns -1. That bound is conservative but still far beyond any spreadsheet's last column. A null title keeps throwing as today, because trim is called on it. Nothing about null handling is part of this fix.

Then getColumnHeadList has to do something sensible with -1. Passing it through would be worse than today. A columnIndex of -1 would collide with the synthetic rowMap key -1 that setTemporaryValueForCommon reads as the payroll group. The import service probably builds its column-to-items map from these columnIndex values, so a -1 there could feed an item value from the wrong place. The template entry must therefore be dropped before it reaches itemList, indexMap or the per-type id sets.

I considered throwing instead of skipping. It would make a broken template loud, but it would also abort the export of the template header and the whole import for one mistyped entry. It would need an exception type the class does not use anywhere. The method already drops keys whose item is missing from its item table, so dropping an entry with an unusable column fits that existing behaviour. I log it with the logger the class already declares. The warning names the prefixed item key, the template id and the raw match column, so the bad entry can be found.

The loop in getColumnHeadList has the same three statements in four branches, each calling the conversion directly inside indexMap.put. To check the index once, I let the branches only pick the prefix and the target id set. Unknown item types continue as before. After that, the match column is read once, a missing value is treated like an empty title, and the index is checked. A valid entry lands in itemList, indexMap and its set exactly as today. The only difference is that an invalid entry is never added, so it also does not trigger its item table query.

Treating a null matchcolumn as invalid changes one case. Today such an entry throws a NullPointerException out of the conversion and kills the whole header build. Afterwards it is skipped and logged like any other unusable column. I think that is the natural reading of "no column". The conversion itself still throws on null, since the substitution happens in the caller.

Duplicated items keep their current behaviour. itemList still gets the key once per valid occurrence, and indexMap still keeps the later valid column. The only new wrinkle is that an invalid occurrence no longer overrides an earlier valid one. That follows directly from skipping it.

Several comments need to stay true. The file header should say that entries without a valid letter column are skipped. The comment at the top of getColumnHeadList can now promise that columnIndex is never negative. The comment on the itemList loop should say that the result can be shorter for two reasons. The comment in setTemporaryValueForCommon says -1 and -2 lie below the range the conversion yields. That is still right for valid titles, but the conversion now returns -1 itself, so the comment must explain why that value never becomes a column key.

The cache deserves a thought. Lists already cached under the task and template key keep whatever indexes were computed before. That is the existing caching contract, and touching it is outside this fix. New computations get the corrected values. The cache is also written only at the end, so a list with skipped entries is cached like any other result.

A test should pin the conversion: "A" is 0, "Z" is 25, "AA" is 26, "a" is 0, " ab " is 27, and "XFD" is 16383. "A1" is -1, " B" after trimming to "B" is 1, "" is -1, "-" is -1, a non-ASCII letter is -1, and a long run of Z's is -1. For getColumnHeadList, a template with one valid entry and one entry whose matchcolumn is "1A" should return only the valid item, with its correct index, and should never query an item table for the skipped one.

One more thing I check is the callers. The export and import services call getColumnHeadList with the same two ids as before and get the same map shape back. The fixed column name lists and the temporary value setters are untouched apart from a comment. So those callers compile unchanged. For every template whose columns are already clean uppercase letters, they see exactly the indexes they see today.

@@ -4,7 +4,8 @@
  * status and counts in step with the temporary data, report pre-deal and import progress to caches
  * and background tasks, and fill temporary and verify-detail records from parsed rows.
  * getColumnHeadList reads template entries, resolves each item through addItemValue, attaches
- * column indexes from getExcelRowIndexByTitle, and caches the result as JSON per task and
+ * column indexes from getExcelRowIndexByTitle (entries whose match column is not a valid letter
+ * title are skipped and logged), and caches the result as JSON per task and
  * template. Progress is only fed back after a bgTaskId has been put in the "bggroud_taskid_" cache
  * for the same key.
  */
@@ -55,18 +56,30 @@
 	 * 根据列名获取excel中对应的列索引
 	 *
 	 * @param columnTitle
-	 * @return
+	 * @return 列索引，列名不合法时返回-1
 	 */
 	public static int getExcelRowIndexByTitle(final String columnTitle) {
 		// Reads the title as bijective base-26 letters and subtracts one at the end: "A" gives 0,
-		// "Z" gives 25, "AA" gives 1*26+1-1 = 26. Only uppercase A–Z give meaningful results, an
-		// empty title returns -1, and a null title throws.
-		final int n = columnTitle.length();
+		// "Z" gives 25, "AA" gives 1*26+1-1 = 26. Surrounding blanks are trimmed and ASCII
+		// lowercase letters count as uppercase, so " ab " gives 27. Any other character, an empty
+		// title or a title too long to fit an int returns -1, and a null title throws.
+		final String title = columnTitle.trim();
+		final int n = title.length();
 		int num = 0;
 		for (int i = 0; i < n; i++) {
+			char letter = title.charAt(i);
+			if (letter >= 'a' && letter <= 'z') {
+				letter = (char) (letter - 'a' + 'A');
+			}
+			if (letter < 'A' || letter > 'Z') {
+				return -1;
+			}
+			if (num > (Integer.MAX_VALUE - 26) / 26) {
+				return -1;
+			}
 			num *= 26;
 			// A的ascll码是65
-			num += columnTitle.charAt(i) - (int) 'A' + 1;
+			num += letter - (int) 'A' + 1;
 		}
 		return num-1;
 	}
@@ -132,7 +145,7 @@
 	 */
 	public static List<Map<String, String>> getColumnHeadList(Long migrationtplId, Long importTaskId) {
 		// Each result map holds name, datatypeid, id, key, itemType and columnIndex, all as
-		// strings, in template entry order.
+		// strings, in template entry order. columnIndex is never negative.
 		List<Map<String, String>> columnHeadList = new ArrayList<>(10);
 
 		// The cache is used only when both ids are non-null and non-zero, under a key such as
@@ -159,28 +172,40 @@
 		Set<Long> bsItemSet = new HashSet<>(16);
 		Map<String, Integer> indexMap = new HashMap<>(16);
 		// Item types "4", "1", "3" and "2" map to the fetch, salary, biz and support prefixes, and
-		// any other type is ignored. If one item appears twice, itemList gets the key twice while
-		// indexMap keeps only the later column.
+		// any other type is ignored. An entry whose match column is missing or not a valid letter
+		// title is skipped with a warning, so it neither reaches itemList nor triggers an item
+		// query. If one item appears twice, itemList gets the key once per valid occurrence while
+		// indexMap keeps only the later valid column.
 		for (DynamicObject obj : list) {
 			final String itemType = obj.getString("hsas_migrationtplent.itemtype");
 			final Long itemId = obj.getLong("hsas_migrationtplent.itemid");
+			final String prefix;
+			final Set<Long> itemSet;
 			if ("4".equals(itemType)) {
-				itemList.add(FT + itemId);
-				indexMap.put(FT + itemId, ImportTaskUtils.getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
-				ftItemSet.add(itemId);
+				prefix = FT;
+				itemSet = ftItemSet;
 			} else if ("1".equals(itemType)) {
-				itemList.add(SL + itemId);
-				indexMap.put(SL + itemId, ImportTaskUtils.getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
-				slItemSet.add(itemId);
+				prefix = SL;
+				itemSet = slItemSet;
 			} else if ("3".equals(itemType)) {
-				itemList.add(BS + itemId);
-				indexMap.put(BS + itemId, ImportTaskUtils.getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
-				bsItemSet.add(itemId);
+				prefix = BS;
+				itemSet = bsItemSet;
 			} else if ("2".equals(itemType)) {
-				itemList.add(SP + itemId);
-				indexMap.put(SP + itemId, ImportTaskUtils.getExcelRowIndexByTitle(obj.getString("hsas_migrationtplent.matchcolumn")));
-				spItemSet.add(itemId);
-			}
+				prefix = SP;
+				itemSet = spItemSet;
+			} else {
+				continue;
+			}
+			final String matchColumn = obj.getString("hsas_migrationtplent.matchcolumn");
+			final int matchIndex = ImportTaskUtils.getExcelRowIndexByTitle(matchColumn == null ? "" : matchColumn);
+			if (matchIndex < 0) {
+				logger.warn(String.format("getColumnHeadList skip item %s%s of migration template %s, invalid match column [%s]",
+						prefix, itemId, migrationtplId, matchColumn));
+				continue;
+			}
+			itemList.add(prefix + itemId);
+			indexMap.put(prefix + itemId, matchIndex);
+			itemSet.add(itemId);
 		}
 		// One query is made per non-empty type set, each filling itemMap with prefixed keys.
 		addItemValue(ftItemSet, FT, itemMap, "hsbs_fetchitem", "4");
@@ -194,7 +219,8 @@
 		Integer columnIndex = null;
 		Map<String, String> tempMap = null;
 		// Iterating itemList keeps template order. Keys whose item was not found in its item table
-		// are dropped, so the result can be shorter than the template entry list.
+		// are dropped, and entries with an invalid match column never reached itemList, so the
+		// result can be shorter than the template entry list and every columnIndex is zero or more.
 		for (String key : itemList) {
 			tempMap = itemMap.get(key);
 			if (tempMap == null) {
@@ -525,8 +551,10 @@
 	 * @param rowMap
 	 */
 	public static void setTemporaryValueForCommon(DynamicObject temporary, Map<Integer, Object> rowMap) {
-		// Keys -1 and -2 lie below the range getExcelRowIndexByTitle yields for letter titles, so
-		// payroll group and scene are not read from a lettered column here.
+		// Keys -1 and -2 lie below the range getExcelRowIndexByTitle yields for valid letter
+		// titles. Its -1 for an invalid title never becomes a column index, because
+		// getColumnHeadList skips such entries, so payroll group and scene are not read from a
+		// lettered column here.
 		temporary.set("caltaskname", rowMap.get(0));
 		temporary.set("payrollgroup", rowMap.get(-1));
 		temporary.set("payrollscene", rowMap.get(-2));
